The diagonal slice adapter recognises a hole only when a value is exactly the manager's hole value. A marker that went through single precision or a unit conversion misses by a tiny amount and reaches the chart as an ordinary number, which distorts the plot. Let whoever creates the adapter optionally state how far a value may lie from the hole value and still count. Without that, results stay as they are.

The replacement in mapHoleValue hinges on value == getDataManager().getHoleValue(). That is right as long as the marker and the data come from the same double literal. It fails once the stored value has taken a detour through float or some arithmetic, because the two then differ in the low digits. The adapter lets such a value through unchanged, so the chart gets a real y value where it should get negative infinity.

Take a manager hole value of -9999.99 and a data value of (double) -9999.99f, which is -9999.990234375. Under the present comparison they are unequal, so mapHoleValue returns -9999.990234375. With a tolerance of 0.001 the distance is about 0.00023, so the new condition holds and the result is negative infinity. A genuine reading of -9999.5 lies 0.49 away and is returned untouched either way.

I want this to be a choice made per adapter and not a built-in epsilon. Only the creator knows the scale of the data, and a fixed margin could swallow legitimate values when the hole value is something like 0. An absolute distance is also easier to reason about than a relative one, which would shrink to nothing for a hole value of 0. The four-argument constructor has to remain, since DefaultDiagonalSliceMapping creates the adapter when it sets its data model. It passes a tolerance of 0.0 on to a five-argument constructor, and two finite doubles have a distance of zero only when they are equal, so existing users see the same values as before.

I keep the equality test beside the distance test because the distance alone would lose a case that works today. If the manager's hole value is itself infinite, subtracting it from an equal value gives NaN, and NaN <= tolerance is false. Equality also makes odd tolerances harmless: a negative or NaN tolerance never satisfies the second test, so it behaves like zero, and I would rather document that than reject it. A hole value of NaN matches nothing now and still matches nothing afterwards; that is a separate question. The hasHoleValue check stays in front, so a tolerance has no effect when the manager defines no hole value.

The class comment and the comment in mapHoleValue both speak of equality only, so they need to mention the tolerance. Tests should pin the float example with and without a tolerance, a value exactly at the permitted distance using numbers that are exact in binary, such as hole value 8.0, value 8.5 and tolerance 0.5, and a value just beyond it. One more should cover an infinite hole value through the old constructor, and another a manager without a hole value combined with a large tolerance, where every number must come back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only chart model from a chosen list of series and a chosen list of points. Each
  * chart series reads its listed data series at the listed point positions only, so every series
- * has dataPoints.length values. Values equal to the manager's hole value are replaced by negative
- * infinity, the value getHoleValue reports to the chart. Every edit is refused.
+ * has dataPoints.length values. Values equal to the manager's hole value, or within an optional
+ * tolerance of it, are replaced by negative infinity, the value getHoleValue reports to the chart.
+ * Every edit is refused.
  */
 package de.gallanix.cadenza.diag.mapping.data;
 
@@ -25,15 +26,33 @@
    * Point positions along the opposite direction, shared by every series in this order.
    */
   protected int[] dataPoints;
+  /**
+   * Largest distance from the manager's hole value at which a value still counts as a hole.
+   */
+  protected double holeTolerance;
 
   public DDataAdapterDiagonalSlice(
       DDataSeriesGroup group,
       int[] dataSeries,
       int[] dataPoints,
       boolean pointLabelsVisible) {
+    this(group, dataSeries, dataPoints, pointLabelsVisible, 0.0);
+  }
+
+  /**
+   * The tolerance is an absolute distance in data units. Zero, a negative value or NaN leaves only
+   * exact matches as holes.
+   */
+  public DDataAdapterDiagonalSlice(
+      DDataSeriesGroup group,
+      int[] dataSeries,
+      int[] dataPoints,
+      boolean pointLabelsVisible,
+      double holeTolerance) {
     super(group, pointLabelsVisible);
     this.dataSeries = dataSeries;
     this.dataPoints = dataPoints;
+    this.holeTolerance = holeTolerance;
   }
 
   @Override
@@ -60,10 +79,13 @@
   }
 
   protected double mapHoleValue(double value) {
-    // Replacement happens only when the manager defines a hole value, and it uses exact double
-    // equality.
-    if (getDataManager().hasHoleValue() && value == getDataManager().getHoleValue()) {
-      value = getHoleValue();
+    // Replacement happens only when the manager defines a hole value. The equality test stays next
+    // to the tolerance because the distance between two equal infinities is NaN.
+    if (getDataManager().hasHoleValue()) {
+      double managerHoleValue = getDataManager().getHoleValue();
+      if (value == managerHoleValue || Math.abs(value - managerHoleValue) <= holeTolerance) {
+        value = getHoleValue();
+      }
     }
     return value;
   }
